The payment section of a buy request can end up blank or stale. When the fragment opens and the custom payment header has no items for the current price mode, the default payment view is hidden anyway and nothing takes its place. After a request is modified, an empty header leaves the old header values on screen. Users who chose the default request layout get the custom header after modifying. Exactly one payment view should always be visible, chosen by the same rules when the fragment opens and after a modification.

There are two places that decide which payment view is visible. One is the end of setCustomMenu, which runs from onCreateView. The other is the OK branch of onActivityResult for request code 200. They do nearly the same work: fill buyRequestHeaderMap, filter the buyRequestHeader menu items by price mode, drop the pay-within row for "COD" and "Cash Memo", and hand the list to mCustomPaymentView. But they handle visibility differently, and both get it wrong in some case.

In setCustomMenu, the block starts with mParentPaymentView.setVisibility(View.GONE) as soon as both views exist. The filtered list is only checked afterwards, and mCustomPaymentView becomes visible only if that list is non-empty. The comment above the block admits the default view is hidden "before the menu list is checked". Take a header menu whose items only list "white" in their price modes, and mPriceMode 0, which getPriceMode turns into "green". The filtered list is empty, so the default view is gone and setData is never called. The custom header keeps whatever visibility the layout gave it, probably hidden. The request shows no payment type, offer price or total at all. The same thing happens when mCustomMenu.buyRequestHeader is null, because mPaymentView stays empty.

onActivityResult at least checks that the unfiltered list is non-empty before hiding the default view. But it still hides it before filtering. If the filtered list then turns out empty, it never touches mCustomPaymentView. Suppose the header holds only the PayWithin BRH item and the request was an invoice. At creation the custom header shows the pay-within value, say "30". The user changes the type to COD. The returned item makes setBuyRequestHeaderMap store the new values and then removes PayWithin_BRH. The iterator empties the list, setData is skipped, and the custom header keeps showing "30" for a COD request.

The third case is the preference. setCustomMenu returns at once when mRequestPref is 1, so both custom tables are skipped and the default payment view stays. onActivityResult has no such check. So for someone on the default layout, the first successful modification hides the default payment view and puts the custom header in its place. The screen now differs from what the same request looks like when opened fresh.

The root cause is that the same rule is written twice and the two copies have drifted. I could patch each copy: move the hide into the non-empty branch, add an else, and add the preference check to onActivityResult. That leaves two blocks of about twenty lines that must be kept in step by hand, which is how they drifted in the first place. So I move the logic into one private helper that takes the item and both callers use. setCustomMenu calls it with mItem after its own preference check. onActivityResult calls it with the returned item. Outside that helper, the mPaymentView list is no longer needed in setCustomMenu, so its declaration and the addAll on buyRequestHeader go away there too.

The helper returns early when either payment view is missing, as both blocks already did. It collects the header menu items only when mRequestPref is not 1. Then it fills buyRequestHeaderMap from the item, filters by getPriceMode(mPriceMode), and applies the COD and Cash Memo removal. That removal keeps its exact, case-sensitive matching, and the comment explaining it comes along unchanged. Finally it sets both views together. With a non-empty list it hides mParentPaymentView, shows mCustomPaymentView and calls setData. Otherwise it hides the custom header and shows the default view. Setting both views in each branch is what stops stale data surviving. A hidden header with old data does no harm; a visible one does.

I keep the map filling even on the preference-1 path after modification, as onActivityResult did before. Only setData reads the map, so this makes no visible difference. On the creation path with preference 1, setCustomMenu still returns before reaching the helper. So in that case nothing about the payment views changes from today, and the map stays unfilled as before.

With the new lines, the first example (the green price mode and white-only items) shows the default payment view. That view is filled by setupBuyLayout from mPaymentType, mOfferPrice and mTotalPrice, so the request has its payment details again. In the COD example, the custom header is hidden after the modification and the default view becomes visible. The server reload started by getItem then refreshes the default fields through updateLayout, so they probably end up showing the new type. For a normal case, say a header with Type BRH and TotalOfferPrice BRH listing "green" and an invoice request, the result is what it is today: the default view is hidden and the custom header shows two rows.

I want to be careful with the jewellery subclass. It has its own private setCustomMenu and setBuyRequestHeaderMap, and it calls super.onActivityResult. Because the payment view fields here are private and set only in this class's onCreateView, they are probably null in the subclass, so the helper returns early there, as the old blocks did. That still has to be checked against the subclass layout. The helper's name does not clash with anything there, since the helper is private.

A test should pin down three things. First, opening a request whose header has no item for the current price mode leaves the default payment view visible and the custom one hidden. Second, an OK result for code 200 with a returned COD item, when the only header item is PayWithin BRH, hides the custom header and shows the default view. Third, with mRequestPref set to 1, an OK modification result leaves the default payment view visible. A fourth check that a populated header still hides the default view guards against over-correcting.

The class comment says the result "rebuilds the payment header from the returned item". That is still true, but I extend it to state the one-visible-view rule. The onActivityResult comment now says the header follows the same rules as at creation. The misleading comment about hiding before the list check disappears along with its block.

@@ -4,8 +4,9 @@
  * and fills either the default layout or the tables driven by the custom menu. onViewCreated then
  * calls updateLayout, which fills the payment fields, picks buttons by view type and colours the
  * status bar. Modify opens BuyDiamondActivity with request code 200; a successful result reloads
- * the request from the server and rebuilds the payment header from the returned item. Both custom
- * tables filter menu items by the price-mode string and sort them by order.
+ * the request from the server and rebuilds the payment header from the returned item. Exactly one
+ * payment view is shown: the custom header when it has items, the default view otherwise. Both
+ * custom tables filter menu items by the price-mode string and sort them by order.
  */
 package com.galbevia.android.fragments.notification;
 
@@ -363,8 +364,9 @@
 
     /**
      * Runs only for an OK result of request 200. The server reload and the header rebuild happen
-     * independently: the header uses the item returned by the edit screen right away. The result
-     * intent must carry ITEM_BUNDLE, because bundle is used without a null check.
+     * independently: the header uses the item returned by the edit screen right away, following the
+     * same rules as when the fragment is created. The result intent must carry ITEM_BUNDLE, because
+     * bundle is used without a null check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,37 +378,9 @@
                     Bundle bundle = data.getBundleExtra("ITEM_BUNDLE");
                     StockRequest.StockItem item = bundle.getParcelable("ITEM_VALUE");
                     if (item != null) {
-                        setBuyRequestHeaderMap(item);
-                        ArrayList<CustomMenu.MenuItem> mPaymentView = new ArrayList<>();
-                        if (mCustomMenu.buyRequestHeader != null)
-                            mPaymentView.addAll(mCustomMenu.buyRequestHeader.getMenuItems());
-                        if (mParentPaymentView != null && mCustomPaymentView != null) {
-                            if (!mPaymentView.isEmpty()) {
-                                mParentPaymentView.setVisibility(View.GONE);
-                                // Runs the same filtering and COD handling as setCustomMenu, but
-                                // keyed on the returned item's payment type.
-                                ArrayList<CustomMenu.MenuItem> filteredList = filterItemsOnPriceMode(mPaymentView, getPriceMode(mPriceMode));
-                                // These two types match exactly and with case, unlike the
-                                // "invoice" check. They have no pay-within, so it is dropped from
-                                // both the map and the list.
-                                if (TextUtils.equals(item.payment_type, "COD") || TextUtils.equals(item.payment_type, "Cash Memo")) {
-                                    buyRequestHeaderMap.remove(PayWithin_BRH);
-                                    for (Iterator<CustomMenu.MenuItem> iterator = filteredList.iterator(); iterator.hasNext(); ) {
-                                        CustomMenu.MenuItem menuItem = iterator.next();
-                                        if (TextUtils.equals(menuItem.getName(), PayWithin_BRH)) {
-                                            iterator.remove();
-                                        }
-
-                                    }
-                                }
-                                // The custom header becomes visible only when at least one item
-                                // survives filtering.
-                                if (filteredList.size() > 0) {
-                                    mCustomPaymentView.setVisibility(View.VISIBLE);
-                                    mCustomPaymentView.setData(filteredList, buyRequestHeaderMap);
-                                }
-                            }
-                        }
+                        // Same rules as when the fragment is created, but keyed on the returned
+                        // item's payment type.
+                        showPaymentHeader(item);
                     }
                 }
             }
@@ -467,12 +441,9 @@
         final VdbCustomInfoLayout customInfoLayout = (VdbCustomInfoLayout) view.findViewById(R.id.request_custom_info_layout);
 
         ArrayList<CustomMenu.MenuItem> mBuyView = new ArrayList<>();
-        ArrayList<CustomMenu.MenuItem> mPaymentView = new ArrayList<>();
 
         if (mCustomMenu.buyRequest != null)
             mBuyView.addAll(mCustomMenu.buyRequest.getMenuItems());
-        if (mCustomMenu.buyRequestHeader != null)
-            mPaymentView.addAll(mCustomMenu.buyRequestHeader.getMenuItems());
 
         if (customInfoLayout != null) {
             if (mBuyView.size() > 0 && mBuyView.size() <= 10) {
@@ -513,27 +484,7 @@
             }
         }
 
-        // The default payment view is hidden here whenever both payment views exist, before the
-        // menu list is checked.
-        if (mParentPaymentView != null && mCustomPaymentView != null) {
-            mParentPaymentView.setVisibility(View.GONE);
-            setBuyRequestHeaderMap(mItem);
-            ArrayList<CustomMenu.MenuItem> filteredList = filterItemsOnPriceMode(mPaymentView, getPriceMode(mPriceMode));
-            if (TextUtils.equals(mItem.payment_type, "COD") || TextUtils.equals(mItem.payment_type, "Cash Memo")) {
-                buyRequestHeaderMap.remove(PayWithin_BRH);
-                for (Iterator<CustomMenu.MenuItem> iterator = filteredList.iterator(); iterator.hasNext(); ) {
-                    CustomMenu.MenuItem menuItem = iterator.next();
-                    if (TextUtils.equals(menuItem.getName(), PayWithin_BRH)) {
-                        iterator.remove();
-                    }
-
-                }
-            }
-            if (filteredList.size() > 0) {
-                mCustomPaymentView.setVisibility(View.VISIBLE);
-                mCustomPaymentView.setData(filteredList, buyRequestHeaderMap);
-            }
-        }
+        showPaymentHeader(mItem);
 
     }
 
@@ -563,6 +514,44 @@
         buyRequestMap.put(CARAT, diamond.getCaratFormatted());
         buyRequestMap.put(COLOR, diamond.getLongColorValue());
         buyRequestMap.put(CLARITY, diamond.getClarity());
+    }
+
+    /**
+     * Shows exactly one payment view for the given item. The custom header replaces the default
+     * payment view only when the request preference is not 1 and at least one header item survives
+     * filtering; otherwise the custom header is hidden and the default view shown, so values from an
+     * earlier item never stay on screen.
+     */
+    private void showPaymentHeader(StockRequest.StockItem item) {
+        if (mParentPaymentView == null || mCustomPaymentView == null) {
+            return;
+        }
+        ArrayList<CustomMenu.MenuItem> mPaymentView = new ArrayList<>();
+        if (mRequestPref != 1 && mCustomMenu.buyRequestHeader != null)
+            mPaymentView.addAll(mCustomMenu.buyRequestHeader.getMenuItems());
+
+        setBuyRequestHeaderMap(item);
+        ArrayList<CustomMenu.MenuItem> filteredList = filterItemsOnPriceMode(mPaymentView, getPriceMode(mPriceMode));
+        // These two types match exactly and with case, unlike the "invoice" check. They have no
+        // pay-within, so it is dropped from both the map and the list.
+        if (TextUtils.equals(item.payment_type, "COD") || TextUtils.equals(item.payment_type, "Cash Memo")) {
+            buyRequestHeaderMap.remove(PayWithin_BRH);
+            for (Iterator<CustomMenu.MenuItem> iterator = filteredList.iterator(); iterator.hasNext(); ) {
+                CustomMenu.MenuItem menuItem = iterator.next();
+                if (TextUtils.equals(menuItem.getName(), PayWithin_BRH)) {
+                    iterator.remove();
+                }
+
+            }
+        }
+        if (filteredList.size() > 0) {
+            mParentPaymentView.setVisibility(View.GONE);
+            mCustomPaymentView.setVisibility(View.VISIBLE);
+            mCustomPaymentView.setData(filteredList, buyRequestHeaderMap);
+        } else {
+            mCustomPaymentView.setVisibility(View.GONE);
+            mParentPaymentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
